The Swedish locale check only answers yes when the stored locale is exactly "sv", in any letter case. A stored value that also carries a region or script, such as "sv-SE", "sv_SE" or "sv_FI", is treated as not Swedish, and so is the three-letter code "swe". Users with such a value are handled as non-Swedish although their language is Swedish. The check should go by language alone, in any letter case, whatever region or script follows it. Values for other languages, including "en_SE", and a missing value must still answer no.

The check in isSwedishLocale reads the string stored under "key_locale" and, if it is not null, compares the whole of it with "sv" while ignoring case. The method therefore asks whether the stored text is the two letters, not whether the locale is Swedish. As soon as anything follows the language, the comparison fails and the answer is false, with no sign that the value was merely in a longer form.

Longer forms are ordinary. Java's Locale.toString gives "sv_SE" with an underscore, and a language tag gives "sv-SE" with a hyphen. Either can carry a script or further parts after the language. I can't tell from this method which form the code that writes the preference uses; it probably writes a bare language code at least some of the time, since that is the only form the comparison accepts. The reading side should not depend on that choice, because a mismatch here is silent.

The cure is to separate the language from the rest before comparing. I take everything before the first hyphen or underscore, or the whole value if there is neither, and compare that part with the codes for Swedish. With "sv_SE" stored, the present comparison sets "sv_SE" against "sv" and returns false; the new one cuts at index 2, compares "sv" and returns true. With "en_SE" the present result is false and it stays false, because the part that is compared is "en" and the region plays no role.

A shorter route would be to test whether the value starts with "sv". I reject it because language codes may have three letters: a stored "svm" would pass a prefix test while naming some other language. Cutting at a separator compares the complete language code, so "svm" remains no match. Listing the known combinations, "sv-SE", "sv_SE", "sv_FI" and so on, would work only until the next region or script turned up, and would repeat the fault in a longer form.

The other candidate is to let java.util.Locale do the parsing through forLanguageTag. That method expects hyphens, and an underscore makes the tag ill-formed, so "sv_SE" would come back without a language unless I replaced the characters first. It is also a heavier tool than the job needs, as only the first part matters. A small loop over the characters handles both separators the same way and needs no new import.

I also accept "swe", the three-letter ISO code for the same language, which is what Locale.getISO3Language returns for Swedish. Today it gives false. The codes sit together in one array, so what counts as Swedish is stated in a single place, and the comparison still uses equalsIgnoreCase, which keeps "SV" working and makes "SWE" and "Sv-se" work as well. The preference key moves into a constant with the same text, so the same stored entry is read as before.

At the edges, a null value still returns false before any splitting happens. An empty string has no separator, comes back whole and matches neither code. A value that begins with a separator, such as "_SE", yields an empty language and is also false. A malformed value like "sv-" becomes true, which seems right to me since the language is stated clearly. Surrounding spaces are not trimmed, so " sv" stays false as it is today; I see no reason to widen the check to that. The visible effect is that callers now get true for Swedish users whose locale carries more than the bare code. The signature does not change, and the opening comment of the file should say that only the language decides.

A test can drive this with a PreferenceStore that returns a chosen string. It should pin true for "sv", "SV", "sv-SE", "sv_SE", "sv_FI", "sv-Latn-SE" and "swe", and false for null, the empty string, "en", "en_SE", "_SE" and "svm". The pair "sv_FI" and "en_SE" matters most, since together they show that the language is what counts and the region is not. The "svm" case guards against someone later simplifying the check to a prefix test.

@@ -1,6 +1,7 @@
 /*
  * Implements ProfileRepository over a PreferenceStore and an AccountStoreApi: the locale check
- * reads a stored preference, while clearing and saving both act on the store's default account,
+ * takes the language from a stored preference and leaves its region and script aside, while
+ * clearing and saving both act on the store's default account,
  * which saveAccount fills in, passes on as a clone and resets only after a successful add.
  */
 package util.registration2;
@@ -17,6 +18,14 @@
 
 public class ProfileRepositoryImpl implements ProfileRepository {
 
+    private static final String KEY_LOCALE = "key_locale";
+
+    // The two-letter and the three-letter ISO 639 code for Swedish.
+    private static final String[] SWEDISH_LANGUAGE_CODES = {"sv", "swe"};
+
+    // What may follow the language in a stored locale: '-' as in "sv-SE", '_' as in "sv_SE".
+    private static final String LOCALE_SEPARATORS = "-_";
+
     public AccountStoreApi profileStore;
     public PreferenceStore preferences;
 
@@ -31,13 +40,10 @@
 
     @Override
     public boolean isSwedishLocale() {
-        // A missing value gives false; the match ignores case, so both "sv" and "SV" count as
-        // Swedish.
-        final String localeLang = preferences.getString("key_locale");
-        if (localeLang != null) {
-            return localeLang.equalsIgnoreCase("sv");
-        }
-        return false;
+        // A missing value gives false. Only the language decides, so "sv", "SV", "sv-SE" and
+        // "sv_FI" all count as Swedish, while "en_SE" does not.
+        final String storedLocale = preferences.getString(KEY_LOCALE);
+        return storedLocale != null && isSwedishLanguage(languageOf(storedLocale));
     }
 
 
@@ -69,4 +75,25 @@
         }
         return saved;
     }
+
+    // Returns everything before the first separator, or the whole value when it has none.
+    private static String languageOf(final String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0) {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
+    }
+
+    // Compares the complete code, ignoring case, so that a longer code which merely starts with
+    // "sv" is not taken for Swedish.
+    private static boolean isSwedishLanguage(final String language) {
+        for (final String code : SWEDISH_LANGUAGE_CODES) {
+            if (code.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
